The home list always adds a row for every section that has data, and the code that builds the list has no say in that. A screen that wants to leave out, say, the trending row or the resumable row can only do so by handing over a state whose data has been emptied. Let the caller choose home sections to leave out, whatever data they hold. The remaining rows must keep their present order and callbacks. A caller that chooses nothing must get exactly the rows it gets today, and TMDB item clicks must not be affected.

In case 0, `invoke` casts `p1` to `LazyListScope` and `owner` to `HomeState`, then runs six independent checks. Each check looks only at the state: `currentTmdbItem` must be non-null, and the five lists must be non-empty. If a check passes, one `item` is added for that section. Nothing in the constructor apart from `owner` influences the outcome, because `onSelect`, `onItemClick` and `payload` are callbacks or casts and `caseIndex` only picks the branch. Presence of data is therefore the single rule for whether a row appears.

That rule is fine as a default, but it mixes two questions: whether there is something to show, and whether this screen wants to show it. A caller with an answer to the second question has to express it through the first, by passing a `HomeState` with a list emptied. That is awkward, because the same state is probably read elsewhere on the screen, and an emptied list then says something untrue about the data. I want the choice to sit beside the state, not inside it.

The smallest way to express the choice is a constructor parameter holding the sections to hide, empty by default. I prefer a set of hidden sections to a set of shown ones. With hidden sections, the default needs no knowledge of which sections exist, and a section introduced later appears unless somebody hides it, which matches how the list behaves now. Six Boolean parameters would also work, but they would swell a constructor that already takes five values, and they would be easy to mix up at the call.

The sections need names, since today they exist only as six `if` blocks calling functions that are told apart by number. I add a nested enum, `Section`, with one constant per check, and each constant's comment names the `HomeState` property that feeds it. Nesting it in `HomeLazyListLambda` keeps the type next to the only code that interprets it, and it avoids a clash if the package already has a type with a similar name. The constants follow the order of the checks, so the enum also reads as an outline of the screen.

I considered letting the caller pass an ordered list of sections, which would cover reordering as well. That would turn the six checks into a loop with a `when` inside, and it would raise new questions, such as what a duplicated section means. The need here is only to leave rows out, and a set answers it without disturbing the fixed top-to-bottom order. Each check therefore stays where it is, with its own `item` block and its own callbacks untouched.

The combined rule goes into one private function, `shows`, which takes a section and whether it has data, and returns true only when the data is there and the section is not hidden. I could repeat the set lookup in all six conditions, but then a forgotten lookup in one of them would be hard to spot. With `shows`, each condition states just its section and its data test. The data test is evaluated before the call, so all six state properties are still read on every pass, as they are now.

Take a state with a non-null `currentTmdbItem`, ten entries in `trendingTop10`, three in `favoriteChannels`, and the other three lists empty. The present lines add three rows: the current item, trending, and favourites. With the new lines and no hidden sections, the result is the same three rows. With `hiddenSections = setOf(Section.TRENDING)`, the list has two rows, and favourites moves from index 2 to index 1. Hiding `RECENT_SERIES` for that state changes nothing, since that list is empty and has no row anyway.

One edge case deserves a mention in the comments. The present comment says that the list stays empty when every section is empty. That is still true, but it is no longer the only way to get there. If `recentlyAddedMovies` is the only list with data and `RECENT_MOVIES` is hidden, the present lines give one row and the new ones give none. I reword the comment to cover both causes, and the header comment also has to say that case 0 respects the hidden sections. I add no placeholder row, because an empty list is already a possible result.

Compatibility is straightforward. `HomeScreen.kt` constructs this class twice, once for `onTmdbClick` and once for `rails`, and the new parameter comes last with a default of `emptySet()`, so both constructions compile and behave as before. The click branch never consults the set, so passing one there has no effect; the header says so, since the class serves both cases. The screen itself does not hide anything until it passes a set.

A test should call `invoke` in case 0 with a fake `LazyListScope` that counts calls to `item`. With all six sections filled, it should see six rows by default, five for each single hidden section, and none when `Section.entries.toSet()` is hidden. A second check should hide a section that has no data and expect the same count as without hiding. Counting alone would not notice two swapped constants, so I would also fill one section at a time and hide only its own constant, expecting zero rows, and then hide the other five, expecting one.

@@ -1,9 +1,10 @@
 /*
  * Serves two home-screen callbacks chosen by caseIndex, and what owner and payload hold depends on
  * that choice. In case 0 it builds a LazyListScope, with owner as the HomeState and payload as the
- * channel-select callback, adding one row per home section that has data. Any other case handles a
- * TMDB item click, with owner as the HomeViewModel and payload as a Context. Passing the wrong
- * owner or payload for a case throws ClassCastException.
+ * channel-select callback, adding one row per home section that has data and is not listed in
+ * hiddenSections. Any other case handles a TMDB item click, with owner as the HomeViewModel and
+ * payload as a Context; hiddenSections has no effect there. Passing the wrong owner or payload for
+ * a case throws ClassCastException.
  */
 package com.brivero.proplayer.ui.home
 
@@ -20,27 +21,56 @@
     val onSelect: (Any) -> Unit,
     val onItemClick: (Int) -> Unit,
     val payload: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Sections that case 0 leaves out even when they have data. By default none is hidden.
+    val hiddenSections: Set<Section> = emptySet()
 ) : Function1<Any?, Unit> {
+    // The home sections, in the screen's top-to-bottom order.
+    enum class Section {
+        // Fed by HomeState.currentTmdbItem.
+        CURRENT_ITEM,
+
+        // Fed by HomeState.trendingTop10.
+        TRENDING,
+
+        // Fed by HomeState.favoriteChannels.
+        FAVORITE_CHANNELS,
+
+        // Fed by HomeState.resumableItems.
+        RESUMABLE,
+
+        // Fed by HomeState.recentlyAddedMovies.
+        RECENT_MOVIES,
+
+        // Fed by HomeState.recentlyAddedSeries.
+        RECENT_SERIES
+    }
+
+    // A section gets its row only if it has data and the caller has not hidden it.
+    private fun shows(section: Section, hasData: Boolean): Boolean {
+        return hasData && section !in hiddenSections
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 val lazyListScope = p1 as LazyListScope
                 val st = owner as HomeState
                 val onChannelSelect = payload as (LiveStream) -> Unit
-                // These checks run in the screen's top-to-bottom order. A section with no data
-                // adds no row, so when every section is empty the list stays empty.
-                if (st.currentTmdbItem != null) {
+                // These checks run in the screen's top-to-bottom order. A section that is hidden
+                // or has no data adds no row, so when that holds for every section the list stays
+                // empty.
+                if (shows(Section.CURRENT_ITEM, st.currentTmdbItem != null)) {
                     lazyListScope.item {
                         homeLayoutNextvItem1(st)
                     }
                 }
-                if (st.trendingTop10.isNotEmpty()) {
+                if (shows(Section.TRENDING, st.trendingTop10.isNotEmpty())) {
                     lazyListScope.item {
                         homeLayoutNextvItem2(st, onSelect = onSelect)
                     }
                 }
-                if (st.favoriteChannels.isNotEmpty()) {
+                if (shows(Section.FAVORITE_CHANNELS, st.favoriteChannels.isNotEmpty())) {
                     lazyListScope.item {
                         homeLayoutNextvItem3(
                             st = st,
@@ -50,7 +80,7 @@
                 }
                 // The payload callback reaches only this section; the others get onSelect or
                 // onItemClick.
-                if (st.resumableItems.isNotEmpty()) {
+                if (shows(Section.RESUMABLE, st.resumableItems.isNotEmpty())) {
                     lazyListScope.item {
                         homeLayoutNextvItem4(
                             st = st,
@@ -58,7 +88,7 @@
                         )
                     }
                 }
-                if (st.recentlyAddedMovies.isNotEmpty()) {
+                if (shows(Section.RECENT_MOVIES, st.recentlyAddedMovies.isNotEmpty())) {
                     lazyListScope.item {
                         homeLayoutNextvItem5(
                             st = st,
@@ -66,7 +96,7 @@
                         )
                     }
                 }
-                if (st.recentlyAddedSeries.isNotEmpty()) {
+                if (shows(Section.RECENT_SERIES, st.recentlyAddedSeries.isNotEmpty())) {
                     lazyListScope.item {
                         homeLayoutNextvItem6(
                             st = st,
